While a firmware download is running, the firmware list stays fully usable. Progress is shown, but the rows look and behave exactly as before, so the user can tap a second firmware in the middle of the first download and the choice goes straight back to the presenter. That can start a second navigation or download on top of the first. While the download progress is visible, the list should look unavailable and ignore taps. Once the progress is hidden again, it should become usable as it is today.

Right now the fragment treats the list and the progress bar as two separate things. bindView builds the adapter and attaches an item click listener. That listener calls mPresenter.onFirmwareSelected with the tapped Firmware every time, no matter what else is going on. showDownloadProgress and hideDownloadProgress only toggle mProgress between VISIBLE and GONE. Nothing connects those two states, so when the presenter says a download is under way, the list keeps accepting selections as if nothing were happening.

Here is a concrete case. The user taps the row at position 0, the presenter starts a download and calls showDownloadProgress, and while the bar is spinning the user taps position 2. Today that second tap calls onFirmwareSelected with the item at position 2, exactly like the first. After the change, the same tap does nothing, and the rows look dimmed. Once the presenter calls hideDownloadProgress, a tap on position 2 reaches onFirmwareSelected with that item, as it does today.

To render that state, the fragment needs the list after bindView returns. At the moment the ListView is only a local in bindView. I keep the local, since the adapter and listener setup read naturally with it, and also store it in a new mList field. Along with that I add a boolean that records whether a download is running. I also add a constant for the dimmed alpha, so the 0.5f value isn't a bare number in the middle of the code.

The state lives in one private helper that sets the flag, enables or disables mList, and sets its alpha to the dimmed value or back to 1f. showDownloadProgress calls it with true after making the bar visible. hideDownloadProgress calls it with false after setting the bar to GONE. Keeping this in one helper means the two progress methods cannot drift apart, and the flag, the enabled state and the alpha always change together.

I use both the flag and setEnabled on purpose. Disabling the ListView stops it handling touches, and together with the alpha that gives the visual cue. But I don't want to depend only on how AbsListView handles item clicks while disabled, because clicks can also arrive through key events or accessibility actions. So the click listener itself checks the flag and returns early while a download runs. The flag is what actually guarantees no second selection. The enabled state and alpha are what the user sees. I considered hiding the list entirely, the way the progress bar uses GONE. That would take the firmware names away while the user waits and make the screen jump. Dimming keeps the choices readable but plainly unavailable.

I also considered leaving this to the presenter and having it ignore selections during a download. The header comment does say the presenter decides when progress shows. But the presenter has already made that decision by calling showDownloadProgress. Showing "a download is running" as a list that can't be used is just rendering that call, which is this fragment's job. It also gives the user feedback a silent presenter-side check could not. If the presenter also guards against this, nothing conflicts.

Now the edge cases. hideDownloadProgress without a prior show sets the list interactive, which it already was, so it is harmless. Repeated show calls are idempotent. showFirmwares is untouched: it still clears and re-adds the rows. If it runs during a download, the new rows simply stay dimmed and ignore taps until the progress is hidden. mList is assigned in bindView, just like mAdapter and mProgress, so the existing rule that view calls must not come before bindView covers the new field too. I extend that comment so it says so. syncFailed keeps only its toast. Whether a failed sync also ends the download is probably up to the presenter, which would then call hideDownloadProgress, so I don't re-enable the list there on my own.

Callers outside this file see no difference. NavigatorImpl still constructs the fragment with no arguments, and the injection through FragmentComponent and the generated component is unaffected. No public method changes its signature. The only observable change is how the view behaves between showDownloadProgress and hideDownloadProgress.

A test should pin down several things. After showDownloadProgress, performing an item click on the list must not reach onFirmwareSelected. The list must report isEnabled false and an alpha of 0.5. After hideDownloadProgress, a click on a given position must pass that position's Firmware to the presenter, with the list enabled at alpha 1. The progress bar's VISIBLE and GONE transitions should still hold exactly as before.

@@ -24,8 +24,15 @@
 
 public class FirmwareSelectionFragment extends PresenterFragment<FirmwareSelectionPresenter, FirmwareSelectionView> implements FirmwareSelectionView {
 
+    // Alpha used for the list while a download runs, so the rows read as unavailable.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private FirmwareAdapter mAdapter;
     private ProgressBar mProgress;
+    private ListView mList;
+    // True between showDownloadProgress and hideDownloadProgress; taps on the list are ignored
+    // meanwhile so a second firmware cannot be chosen in the middle of the first download.
+    private boolean mDownloading;
 
     @Override
     protected void inject(FragmentComponent fragmentComponent) {
@@ -41,12 +48,17 @@
     protected void bindView(View view, Bundle savedInstanceState) {
         ((TextView) view.findViewById(R.id.title)).setText(R.string.firmware_selection);
         ListView list = view.findViewById(R.id.list);
-        // The adapter is created here, so showFirmwares must not run before bindView has built the
-        // view.
+        mList = list;
+        // The adapter and list are set up here, so showFirmwares and the download progress calls
+        // must not run before bindView has built the view.
         list.setAdapter(mAdapter = new FirmwareAdapter(getActivity()));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
+                if (mDownloading) {
+                    // A download for an earlier choice is still running.
+                    return;
+                }
                 // Passes the Firmware object rather than the position, so the presenter can
                 // navigate with its file.
                 mPresenter.onFirmwareSelected(mAdapter.getItem(position));
@@ -66,16 +78,26 @@
     @Override
     public void showDownloadProgress() {
         mProgress.setVisibility(View.VISIBLE);
+        setDownloading(true);
     }
 
     @Override
     public void hideDownloadProgress() {
         // GONE rather than INVISIBLE so the bar takes no space once the download finishes.
         mProgress.setVisibility(View.GONE);
+        setDownloading(false);
     }
 
     @Override
     public void syncFailed() {
         mToast.error(R.string.sync_failed);
     }
+
+    private void setDownloading(boolean downloading) {
+        mDownloading = downloading;
+        // Disabling stops the list handling touches and the dimmed alpha shows why; the flag
+        // checked in the click listener is what guarantees no selection slips through.
+        mList.setEnabled(!downloading);
+        mList.setAlpha(downloading ? DISABLED_ALPHA : 1f);
+    }
 }
